Pressing the remove button on an article line whose quantity is already 0 gives a negative quantity, and with it a negative line total and a lower grand total. Screens that only take orders should be able to stop the button at zero by calling setAllowNegativeQuantity(false). Screens that want negative quantities keep today's behaviour, which stays the default.

Today QuantityClickListener.onClick reads the quantity from the allItems copy, adds its fixed step of -1f or +1f, and writes the result into both proposals. Nothing bounds that sum. A line at 0 becomes -1 after one press on the remove button, and a line at 0.5 becomes -0.5. The new quantity then reaches the quantity text, the line total and updateTotal, so the grand total drops as well. Some screens may rely on negative quantities, for example for returns, so I don't want to forbid them for every caller. An adapter-level option fits best: the adapter is created once per fragment, the same way setParentView is called.

I'll add a boolean field that defaults to true, plus a public setter. Existing callers see no change. When the option is false, onClick clamps newQuantity to 0f before anything is stored. The clamp has to come before setQuantity, setUnitPrice and setText, so both copies, the text field, the line total and the grand total all agree on the clamped value.

With the option off, a quantity of 0 and a press on remove gives 0 + -1 = -1, which is clamped to 0. The quantity text is then set to "0", the line total is recomputed and the grand total stays the same. A quantity of 0.5 gives -0.5, which is clamped to 0. A quantity of 2 gives 1, as it does today. With the option on, which is the default, the same 0 gives -1, exactly as now.

A few edge cases. If a line already holds a negative quantity and the option is off, any press on remove yields 0. That is acceptable, because it moves the line back into the allowed range. Typed input is not covered here: ProposalTextWatcher parses whatever the field allows, and the decimal filter probably already rejects a minus sign, but that still has to be checked. Tests should check four things: remove at 0 stays 0 with the option off, remove at 0 gives -1 by default, a fractional quantity clamps to exactly 0, and add still works normally in both modes.

@@ -71,6 +71,18 @@
 	 * delivery date.
 	 */
 	private int highlightColor;
+	/**
+	 * When false, the remove button stops at 0 instead of taking the quantity below zero; true by
+	 * default so negative quantities stay possible.
+	 */
+	private boolean allowNegativeQuantity = true;
+
+	/**
+	 * Chooses whether the remove button may take a row's quantity below zero.
+	 */
+	public void setAllowNegativeQuantity(boolean allowNegativeQuantity) {
+		this.allowNegativeQuantity = allowNegativeQuantity;
+	}
 
 	@Override
 	protected int getListHeaderID() {
@@ -417,6 +429,11 @@
 			Float unitPrice = allArticleProposal.getOriginalUnitPrice();
 
 			Float newQuantity = quantity + value;
+			// Example: with negative quantities not allowed, quantity 0 with the remove button
+			// stays 0 instead of becoming -1.
+			if (!allowNegativeQuantity && newQuantity < 0f) {
+				newQuantity = 0f;
+			}
 
 			listArticleProposal.setQuantity(newQuantity);
 			listArticleProposal.setUnitPrice(unitPrice);
